When someone finds a service selection policy through search and schedules its deletion, submitting drops them on the service selection list instead of back at search, although Cancel on the same screen does return them there. A submitted delete should bring the user back to where they started, just as Cancel does. Users who start from the organization tree should still land on the list.

The commit step already knows where the delete began. It compares the UI context with "search", sets `fromSearch` accordingly and hands that to `submitPolicyDelete`. The very next statement ignores that knowledge and forwards to "srv_sel_list" in every case. The Cancel button on the schedule screen makes the right choice: it appends "search" when the context is "search" and "srv_sel_list" otherwise. So the two ways of leaving the same screen disagree, and the user who goes through with the delete is the one who loses their place.

With a context of "search", Cancel leads to "search" today, while a submitted delete passes `fromSearch` as true and then forwards to "srv_sel_list". Afterwards both lead to "search". With any other context, or a null one, `"search".equals(uiContext)` is false, so Cancel and submit both lead to "srv_sel_list", which is what they do now. Nothing changes for someone working from the organization tree.

I could repeat the conditional from the Cancel button in the commit step, or reuse `fromSearch` there to pick the page. Either would work, but the rule would then live in two places, and the present mismatch is exactly what comes of the two exits deciding separately. I prefer one small private method, `getReturnPage`, that takes the UI context and names the page, with both exits calling it. I leave `fromSearch` as it is, because it tells the manager about the origin of the delete and is not a navigation setting, even though both come from the same comparison.

Only the forward after a successful submit should move. `submitPolicyDelete` rethrows its checked failures as a `ServletException`, so a failed delete still never reaches the forward, whichever page that would have been. The comment on that method speaks only of the list page, so its wording has to widen to the return page. A delete that is refused earlier is a different case: it probably depends on the list page to show the reason, so I do not want to redirect it as part of this. One thing still has to be checked in the running client: that "search" works as a server-side forward target as well as an abort target. It probably does, since "srv_sel_list" already serves in both roles, but the search page will now receive the commit request with its parameters, and it should show the search view without acting on them.

A test should pin down the destination for each origin. With a stubbed manager and a "search" context, a commit should call the delete once with `fromSearch` true and then forward to "/search". With a null or different context it should pass false and forward to "/srv_sel_list". The Cancel script should name the same page as the forward in each case, so the two cannot drift apart again. A last case makes the manager throw and checks that no forward happens in the search context either.

@@ -151,7 +151,9 @@
 					if ("search".equals(uiContext))
 						fromSearch = true;
 					submitPolicyDelete(session, orgDN, buDN, srvPolicyDNs, effectiveDate, fromSearch);
-					forwardPage(req, res, "srv_sel_list");
+					// Go back to where the delete was started, the same page the schedule screen's
+					// cancel button leads to.
+					forwardPage(req, res, getReturnPage(uiContext));
 				}
 			}
 		}
@@ -258,9 +260,8 @@
 
 		//buttonCancel
 		StringBuffer cancelBuf = new StringBuffer(JS_ABORT);
-		// Cancel returns to the page the user came from: "search" in search context, else the
-		// service selection list.
-		cancelBuf.append(("search".equals(uiContext) ? "search" : "srv_sel_list"));
+		// Cancel returns to the page the user came from, as a submitted delete does.
+		cancelBuf.append(getReturnPage(uiContext));
 		cancelBuf.append("')");
 		Tag buttonCancel = new Tag("button");
 		xml.append(buttonCancel.open());
@@ -348,9 +349,21 @@
 	}
 
 	/**
+	 * Names the page the user returns to when leaving the schedule screen, whether by cancelling
+	 * or by submitting the delete: "search" in search context, else the service selection list.
+	 * @param uiContext the current UI context, may be null
+	 * @return the page name, without a leading "/"
+	 */
+	private String getReturnPage(String uiContext) {
+		if ("search".equals(uiContext))
+			return "search";
+		return "srv_sel_list";
+	}
+
+	/**
 	 * Performs the actual delete through the manager bean for all given DNs at once, scheduled at
 	 * effectiveDate. Each checked failure is logged and rethrown as a ServletException carrying
-	 * only the message, so service does not forward to the list page after a failed delete.
+	 * only the message, so service does not forward to the return page after a failed delete.
 	 */
 	private void submitPolicyDelete(
 		HttpSession session,
